The invitation code field in the join dialog accepts at most 10 characters and silently ignores any typing or pasting that would go past that. Users get no hint that a limit exists, so the field can look broken. Always show, just below the field, how many characters are used out of the maximum, and make it stand out once the limit is reached. Keep the limit itself and the handling of over-long input as they are.

The field's `onValueChange` accepts a new value only when `it.length <= 10`. Anything longer is dropped whole, so `code` keeps its previous value, while `errorMessage` is cleared in either case. Nothing in that branch tells the user why the input had no effect. Someone who pastes a code with a few stray characters sees the field stay as it was, which looks like a failed paste rather than a limit.

I want the limit to be visible before the user runs into it, so a counter under the field suits this better than a message after a rejected edit. A message would need a translated text, and the join error card is the wrong place for it, because that card is tied to `CommunityGroupJoinState.Error`. A counter made only of two numbers needs no string resource. I also considered truncating long pastes to the first 10 characters, but that would change which code ends up in the field and could leave a plausible-looking wrong code there. The acceptance rule therefore stays as it is.

The number 10 now matters in two places, the check and the counter, so I give it a name, `COMMUNITY_INVITE_CODE_MAX_LENGTH`, and use it in both. Otherwise the displayed maximum could drift from the enforced one. The counter goes into a small private composable that takes only the current length. It sits directly after the field and before the error card, with the same 24dp horizontal padding as that card and its text aligned to the end. It is grey and of normal weight below the limit, then very dark grey and semi-bold from the limit upwards. The weight changes as well as the colour, so the signal does not rest on colour alone.

Take a field holding "ABCD". Today nothing is displayed about its length; with the counter the user reads "4/10". If the user then pastes so that the text would be 12 characters long, the condition is false both today and afterwards, and `code` stays "ABCD". The counter still reads "4/10", which at least shows that the maximum is 10. With exactly 10 characters the value is accepted, and the counter reads "10/10" in the emphasised style. An empty field gives "0/10".

The length check only guards edits, so a prefilled code could probably be longer than the limit. In that case the counter shows something like "12/10", which is truthful, and the `>=` comparison keeps it emphasised. Deleting one character from such a code gives 11, which the check still refuses, exactly as it does now; I leave that alone. A Compose UI test should pin down "0/10" for an empty field, "4/10" after four characters, "10/10" at the limit, and an unchanged field and counter after an eleventh character is attempted. The dialog also grows by one small line of text, so its height on small screens is worth a quick look.

@@ -64,6 +64,30 @@
 import fr.telronex.nornetor.ui.common.ErrorStateType
 import fr.telronex.nornetor.ui.community.CommunityGroupJoinState
 
+// Longest invitation code the field accepts. The counter below the field shows the same value.
+private const val COMMUNITY_INVITE_CODE_MAX_LENGTH = 10
+
+/**
+ * Shows how many characters of the invitation code are used out of the maximum, for example
+ * "4/10". The text becomes darker and bolder once the maximum is reached, because the field then
+ * ignores further typing.
+ */
+@Composable
+private fun CommunityEnterCodeDialogCounter(length: Int) {
+    val isFull = length >= COMMUNITY_INVITE_CODE_MAX_LENGTH
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .padding(top = 4.dp)
+            .fillMaxWidth(),
+        text = "$length/$COMMUNITY_INVITE_CODE_MAX_LENGTH",
+        color = if (isFull) nornetorColors.primaryVeryDarkGray else nornetorColors.primaryMediumGray,
+        fontSize = 12.sp,
+        fontWeight = if (isFull) FontWeight.SemiBold else FontWeight.Normal,
+        textAlign = TextAlign.End
+    )
+}
+
 /**
  * Keeps three pieces of local state (the code, the submit flag and the error message) next to the
  * view model's state. The branch at the end reads all of them on every recomposition, so the order
@@ -124,7 +148,7 @@
             TextField(
                 value = code,
                 onValueChange = {
-                    if (it.length <= 10) {
+                    if (it.length <= COMMUNITY_INVITE_CODE_MAX_LENGTH) {
                         // An edit that would make the text longer than 10 characters is dropped
                         // whole. For example, pasting 12 characters keeps the previous code, but
                         // `errorMessage` is still cleared either way.
@@ -158,6 +182,9 @@
             )
         }
 
+        // Always visible, so the limit is known before an edit gets dropped for being too long.
+        CommunityEnterCodeDialogCounter(length = code.length)
+
         // The card is shown when the state is Error and errorMessage is not empty. Its text comes
         // from errorMessage, which is filled in by the Error branch below.
         if(state is CommunityGroupJoinState.Error && errorMessage.isNotEmpty()){
